CardInfo only survives a trip through a Parcel as long as its reading and writing code list the same fields in exactly the same sequence. Nothing checks this, and one field added or moved on one side silently puts wrong values in the others, such as a diamond type showing up as a code status. Make the transfer independent of field order, so that a mismatch over one field affects that field alone. Every value, including a missing image, a missing code list and an empty one, must arrive as it does today, and the getters stay unchanged.

The Parcel constructor and writeToParcel are two hand-kept lists of fifteen fields each. At the moment they agree, so a card comes out the way it went in. What worries me is how that agreement is held up: a Parcel stores values back to back with no names, and the only thing telling the reader which value is which is the position of a line in another method.

The comments show the strain. The header warns that both methods must handle the same fields in the same order with matching calls, the constructor warns that a swapped line shifts what follows, and a further remark explains why DiscountCodeStatus is read after DiamondTypeTitle rather than at its place in the field declarations. Three warnings about one hazard suggest that the layout itself should change.

The failure is also quiet. Take a card with DiamondType 2 and DiscountCodeStatus 1. Today the writer puts down 2, then the title, then 1, and the reader picks them up in that order. If someone tidies the constructor so that the two readInt lines trade places, nothing throws and nothing fails to compile: the object now has DiamondType 1 and DiscountCodeStatus 2. The package list adapter compares getDiscountCodeStatus with its consumed status, so the screen could treat a card wrongly with no trace of why.

A field added on one side only is worse. Suppose a string "gold" is written straight after StartDate and the reader is forgotten. The next read is createStringArrayList, which starts by taking an int as the list size. It finds the string's length, 4, and goes on to pull four strings out of data that was never a list. Everything after that is garbage, and because cards probably travel in lists, the cards behind it would be garbage as well.

I want each value to carry its own name. Android already has a container for that: a Bundle, which the Parcel can write and read directly. writeToParcel fills one Bundle with a named entry per field and writes it, and the constructor reads the Bundle back and asks for each name. The order of the lines in either method then has no meaning.

With the same examples, swapping the two getInt lines still gives DiamondType 2 and DiscountCodeStatus 1, because each is looked up by its key. An extra "gold" entry that nobody reads simply stays in the Bundle, and the discount codes and all other fields are unaffected. In the opposite case, a field that is read but never written comes back as null, or 0 for an int, which points straight at the forgotten line.

I considered keeping the positional layout and describing each field once, as a table of small objects that both read and write it, with both methods looping over the table. That would leave the bytes as they are, but it needs a reader and a writer object for fifteen fields, which is far more code than the problem deserves. A check value at the end of the sequence would only detect some mistakes, and would miss the swap of two ints entirely. The named container removes the cause.

The keys become private constants, because the name is now the thing that both sides share. A misspelt literal in one method would lose a field, while a misspelt constant does not compile. I give them the same text as the fields, including TarckingCode as it is spelt, so that nobody has to work out a mapping. The remaining rule is that no two keys may be equal, and the comment beside them says so.

The nested image needs care. Today readParcelable is given the class loader of ImagePath so that the class can be found when the object is rebuilt. A Bundle needs the same help, so I pass that loader to readBundle, and getParcelable then resolves the image with it. A null PrimaryImage is stored as a null entry and comes back null, which the package list adapter relies on when it checks for an image before loading its URL.

The code list has two distinct states to preserve. writeStringList and createStringArrayList keep null apart from empty, and the new code has to do the same. A Bundle takes an ArrayList while the field is declared as a List, so I copy the list when writing rather than cast it, since nothing in the type promises an ArrayList. When the field is null I leave the entry out, and getStringArrayList returns null for a missing key. An empty list is copied and arrives empty, and a list holding "A1" arrives holding "A1". The callers that take the first code from an iterator therefore get what they get now.

One detail does differ underneath. The present code hands the write flags on to the image through writeParcelable, whereas a Bundle writes its nested objects without them. The flag that matters there tells an object it is being returned from a call and may release its resources. ImagePath is probably plain text such as a URL, with nothing to release, so I expect no effect, but that is worth confirming in that class.

The price is size. Each card now carries fifteen key strings and a type marker per value, which I estimate at somewhat over half a kilobyte. For a single card in an Intent or a screen's saved state that is nothing. For a very long list in one transaction it adds up, though a few dozen cards stay far below the binder limit of about one megabyte. I accept that in return for a layout that tolerates ordinary maintenance.

The bytes in the Parcel do change, so a Parcel written under the old layout cannot be read by the new constructor. Parcels are a transport between components and not a storage format, and the writer and reader here ship together in one class, so I see no need for a fallback. It is still worth checking that nothing in the program marshals a card to disk. The comments that preach matching order become false and have to be rewritten to describe matching names.

A test should send a card with all fifteen fields set to different values through writeToParcel and CREATOR, and compare them, with unequal numbers for ConsumedPoint, DiamondType and DiscountCodeStatus so that a mix-up shows. DiamondType has to be checked by reflection or similar unless it has a getter, which I would confirm first. Further cases should cover a null image, a null code list, an empty one, and two cards written one after the other into the same Parcel, where the second must come out intact. These need a device or a simulated Android runtime, since plain stubs do not implement Parcel.

@@ -1,18 +1,38 @@
 /*
  * Carries discount-card details, such as codes, points, dates, image and diamond type, as a
- * Parcelable so the object can travel between Android components in a Parcel. writeToParcel and
- * the Parcel constructor form a matched pair: they must handle the same fields, in the same order,
- * with matching read and write methods. Any field added to one must be added to the other at the
- * same position.
+ * Parcelable so the object can travel between Android components in a Parcel. The fields travel in
+ * one Bundle, each under its own key, so the order of the lines in writeToParcel and in the Parcel
+ * constructor does not matter. Any new field needs a key of its own, a put in writeToParcel and a
+ * get of the same type in the constructor.
  */
 package com.sollevan.ok.domain.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo implements Parcelable {
+    // Names under which writeToParcel stores the fields and the Parcel constructor finds them.
+    // No two may be equal, because the later value would replace the earlier one.
+    private static final String KEY_DISCOUNT_CARD_ID = "DiscountCardId";
+    private static final String KEY_DISCOUNT_CARD_NAME = "DiscountCardName";
+    private static final String KEY_CONSUMED_POINT = "ConsumedPoint";
+    private static final String KEY_EXPIRE_DATE = "ExpireDate";
+    private static final String KEY_DISCOUNT_CODE_STATUS = "DiscountCodeStatus";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_DISCOUNT_CODES = "DiscountCodes";
+    private static final String KEY_POINT_TRANSACTION_HEADER_ID = "PointTransactionHeaderId";
+    private static final String KEY_TARCKING_CODE = "TarckingCode";
+    private static final String KEY_PRIMARY_IMAGE = "PrimaryImage";
+    private static final String KEY_SALE_DATE = "SaleDate";
+    private static final String KEY_DIAMOND_TYPE = "DiamondType";
+    private static final String KEY_DIAMOND_TYPE_TITLE = "DiamondTypeTitle";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_HOW_GET_BONUS = "HowGetBonus";
+
     private String DiscountCardId;
     private String DiscountCardName;
     private int ConsumedPoint;
@@ -46,51 +66,55 @@
     };
 
     /**
-     * Reads fields strictly in write order. A Parcel carries no field names, so one swapped line
-     * would shift every value after it.
+     * Looks every field up by its key in the Bundle that writeToParcel wrote. A key that is not
+     * there leaves its own field at null or 0 and does not disturb the others.
      */
     protected CardInfo(Parcel parcel) {
-        DiscountCardId = parcel.readString();
-        DiscountCardName = parcel.readString();
-        ConsumedPoint = parcel.readInt();
-        ExpireDate = parcel.readString();
-        StartDate = parcel.readString();
-        // createStringArrayList pairs with writeStringList and gives back null if a null list was
-        // written.
-        DiscountCodes = parcel.createStringArrayList();
-        PointTransactionHeaderId = parcel.readString();
-        TarckingCode = parcel.readString();
         // The ImagePath class loader is passed so the nested Parcelable can be found when the
-        // Parcel is read in another component. PrimaryImage may come back null.
-        PrimaryImage = parcel.readParcelable(ImagePath.class.getClassLoader());
-        SaleDate = parcel.readString();
-        DiamondType = parcel.readInt();
-        DiamondTypeTitle = parcel.readString();
-        // DiscountCodeStatus sits here in the Parcel order, after DiamondTypeTitle, not at its
-        // place in the field declarations. Its read and write must stay together at this position.
-        DiscountCodeStatus = parcel.readInt();
-        ImageUrl = parcel.readString();
-        HowGetBonus = parcel.readString();
+        // Bundle is read in another component.
+        Bundle bundle = parcel.readBundle(ImagePath.class.getClassLoader());
+        DiscountCardId = bundle.getString(KEY_DISCOUNT_CARD_ID);
+        DiscountCardName = bundle.getString(KEY_DISCOUNT_CARD_NAME);
+        ConsumedPoint = bundle.getInt(KEY_CONSUMED_POINT);
+        ExpireDate = bundle.getString(KEY_EXPIRE_DATE);
+        DiscountCodeStatus = bundle.getInt(KEY_DISCOUNT_CODE_STATUS);
+        StartDate = bundle.getString(KEY_START_DATE);
+        // Null if the card was written without a list; an empty list comes back empty.
+        DiscountCodes = bundle.getStringArrayList(KEY_DISCOUNT_CODES);
+        PointTransactionHeaderId = bundle.getString(KEY_POINT_TRANSACTION_HEADER_ID);
+        TarckingCode = bundle.getString(KEY_TARCKING_CODE);
+        // PrimaryImage may come back null.
+        PrimaryImage = bundle.getParcelable(KEY_PRIMARY_IMAGE);
+        SaleDate = bundle.getString(KEY_SALE_DATE);
+        DiamondType = bundle.getInt(KEY_DIAMOND_TYPE);
+        DiamondTypeTitle = bundle.getString(KEY_DIAMOND_TYPE_TITLE);
+        ImageUrl = bundle.getString(KEY_IMAGE_URL);
+        HowGetBonus = bundle.getString(KEY_HOW_GET_BONUS);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(DiscountCardId);
-        parcel.writeString(DiscountCardName);
-        parcel.writeInt(ConsumedPoint);
-        parcel.writeString(ExpireDate);
-        parcel.writeString(StartDate);
-        parcel.writeStringList(DiscountCodes);
-        parcel.writeString(PointTransactionHeaderId);
-        parcel.writeString(TarckingCode);
-        // Passes the same flags on to the nested ImagePath write.
-        parcel.writeParcelable(PrimaryImage, i);
-        parcel.writeString(SaleDate);
-        parcel.writeInt(DiamondType);
-        parcel.writeString(DiamondTypeTitle);
-        parcel.writeInt(DiscountCodeStatus);
-        parcel.writeString(ImageUrl);
-        parcel.writeString(HowGetBonus);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DISCOUNT_CARD_ID, DiscountCardId);
+        bundle.putString(KEY_DISCOUNT_CARD_NAME, DiscountCardName);
+        bundle.putInt(KEY_CONSUMED_POINT, ConsumedPoint);
+        bundle.putString(KEY_EXPIRE_DATE, ExpireDate);
+        bundle.putInt(KEY_DISCOUNT_CODE_STATUS, DiscountCodeStatus);
+        bundle.putString(KEY_START_DATE, StartDate);
+        // A Bundle only takes an ArrayList, so the list is copied. A null list is left out and is
+        // read back as null.
+        if (DiscountCodes != null) {
+            bundle.putStringArrayList(KEY_DISCOUNT_CODES, new ArrayList<>(DiscountCodes));
+        }
+        bundle.putString(KEY_POINT_TRANSACTION_HEADER_ID, PointTransactionHeaderId);
+        bundle.putString(KEY_TARCKING_CODE, TarckingCode);
+        bundle.putParcelable(KEY_PRIMARY_IMAGE, PrimaryImage);
+        bundle.putString(KEY_SALE_DATE, SaleDate);
+        bundle.putInt(KEY_DIAMOND_TYPE, DiamondType);
+        bundle.putString(KEY_DIAMOND_TYPE_TITLE, DiamondTypeTitle);
+        bundle.putString(KEY_IMAGE_URL, ImageUrl);
+        bundle.putString(KEY_HOW_GET_BONUS, HowGetBonus);
+        parcel.writeBundle(bundle);
     }
 
     @Override
